When queuing a reschedule fails, for instance because local storage rejects the write, the exception goes unhandled out of the coroutine, which by default closes the app. If the process survives, the form stays locked: further valid submits are silently ignored. A failed submit should instead show the courier an error message in Spanish, leave done false and allow another try on the same screen. After a success, further submits must still queue nothing. Leaving the screen mid-submit must not count as a failure.

The submit path sets submitting to true, clears error and launches a coroutine on viewModelScope that calls enqueueEvent and then sets done. Only the successful outcome is covered. Nothing in the coroutine catches an exception, and the comment above the done assignment says outright that submitting is never cleared. That is right once an event is queued, but it is wrong when the call throws, because the flag then records a submit that never finished.

A failure has two consequences. The exception leaves a launched coroutine with no handler in these lines, so on Android it normally reaches the thread's uncaught exception handler and ends the process. Should something else absorb it, the instance is still stuck: done is false, error is null, and every later valid call stops at the check on submitting. The courier would tap the button and get neither a confirmation nor an explanation.

Take a call with a valid date such as "2031-05-20", slot "am", reason "absent_agreed" and a null note, where enqueueEvent throws an IOException. Today submitting is left true, error null and done false while the exception escapes. With the handling I have in mind, submitting goes back to false, error holds "No se pudo guardar la reprogramación. Probá de nuevo." and done stays false. If a second identical call succeeds, it passes the guard, sets error to null first and ends with done true and submitting still true, so a third valid call queues nothing.

I put the try inside the launched coroutine, around the enqueue and the done assignment, since that is where the outcome becomes known. A finally that always clears submitting would be shorter, but it would also unlock the form after a success, and a late tap before the screen closes could then queue a second event. Clearing the flag only on failure keeps the protection that the existing comments describe. I also prefer reusing error to adding another flow: it is already the text channel the UI observes, so the screen probably needs no change to show the new message.

Cancellation needs its own branch. When the ViewModel is cleared while enqueueEvent is suspended, a CancellationException can surface there, and a general catch would treat it as a storage failure. Rethrowing it lets the coroutine finish as cancelled and leaves error alone. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate.

The order of assignments holds up too. viewModelScope uses the immediate main dispatcher by default, so the coroutine may run and fail before launch even returns; because submitting and error are both set ahead of the launch, the failure branch has the last word. The flag is a plain var, which is fine as long as submit is called from the main thread, and the screen does call it from an onClick. One thing still has to be checked in the repository: if enqueueEvent can store the event and then throw at a later step, a retry could queue a duplicate. I would settle that there, since this class only learns whether the call returned.

Four comments would stop being accurate and have to follow: the header, which ties error to a rejected date only, the one on submitting, the one explaining why error is cleared, and the one above the done assignment, which says submitting is never cleared. Tests should use a repository that throws on the first call and succeeds on the second, asserting the message, done and the number of calls after each submit. A further case should submit again after a success and expect no extra call, and another should cancel the scope during a suspended enqueue and expect error to remain null.

@@ -1,14 +1,16 @@
 /*
  * Takes a reschedule request for one shipment, checks the new date and queues a "rescheduled"
  * event through the action repository on the ViewModel's coroutine scope. The UI observes error
- * for a rejected date and done for a queued event. The code-label pairs at the end list the reason
- * and slot choices.
+ * for a rejected date or an event that could not be queued, and done for a queued event. After
+ * an error the same instance accepts another submit. The code-label pairs at the end list the
+ * reason and slot choices.
  */
 package uy.dalviren.cadete.ui.reschedule
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -18,7 +20,8 @@
 class RescheduleViewModel(private val shipmentId: Long) : ViewModel() {
     private val _done = MutableStateFlow(false); val done: StateFlow<Boolean> = _done
     private val _error = MutableStateFlow<String?>(null); val error: StateFlow<String?> = _error
-    // Set by the first valid submit, so a second tap before it finishes queues nothing more.
+    // Set by a valid submit, so a second tap before it finishes queues nothing more. Cleared only
+    // when queuing fails, so the courier can try again; after a success it stays set.
     private var submitting = false
 
     fun submit(newScheduledDate: String, slot: String, reasonCode: String, note: String?) {
@@ -29,15 +32,23 @@
         }
         if (submitting) return
         submitting = true
-        // Clears any error left by an earlier invalid date.
+        // Clears any error left by an earlier invalid date or failed attempt.
         _error.value = null
         viewModelScope.launch {
-            ServiceLocator.actionRepository.enqueueEvent(
-                shipmentId = shipmentId, type = "rescheduled", note = note,
-                reasonCode = reasonCode, newScheduledDate = newScheduledDate, slot = slot)
-            // Set only after enqueueEvent returns, and submitting is never cleared, so each
-            // instance queues at most one event.
-            _done.value = true
+            try {
+                ServiceLocator.actionRepository.enqueueEvent(
+                    shipmentId = shipmentId, type = "rescheduled", note = note,
+                    reasonCode = reasonCode, newScheduledDate = newScheduledDate, slot = slot)
+                // Set only after enqueueEvent returns, and submitting is not cleared here, so
+                // nothing more is queued by this instance after a success.
+                _done.value = true
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                submitting = false
+                _error.value = "No se pudo guardar la reprogramación. Probá de nuevo."
+            }
         }
     }
 
